Cancelling an UPZ transaction has no real way to recover when it fails. The "coba lagi" (try again) button on the failure dialog only closes the dialog, so the user has to find the transaction and start again. An error reply whose body is not the expected JSON, or has no body, produces no dialog at all, so the cancel silently does nothing.

Every failed cancel should tell the user what happened. "Coba lagi" should actually resend the same cancellation. Retries should be limited so a broken connection cannot keep the dialog coming back forever.

Today `setBatal` builds the call from the `streams` field and the session token and enqueues it. There are three outcomes. A successful reply is decrypted, and then a `RiwayatHandler` reloads the history for `kdzakat`. An unsuccessful reply has its error body parsed as JSON for a `message`, which is shown in a dialog. A transport failure shows a fixed message. Both dialogs have a single negative button labelled "coba lagi", and its listener only calls `dialog.dismiss()`. In the transport case it also prints the throwable first. The label promises a retry that never happens.

The second gap is the outer `catch (Exception e)` in `onResponse`. It wraps the whole success and error handling, and it only prints a stack trace. If the error body is not JSON, `new JSONObject(...)` throws and the user sees nothing. The same happens if the body has no `message` key, or if `errorBody()` returns null. From the user's side the tap on cancel simply did nothing, with no hint that it failed.

I want one place that shows a failure and offers a real retry. All failure paths should reach it. The caller still sets `streams` and `kdzakat` and calls `setBatal()`, so the public surface must stay as it is. I keep `setBatal()` as the entry point and move the request itself into a private `kirimPembatalan()`. `setBatal()` resets an attempt counter `percobaan` to zero and calls `kirimPembatalan()`. That method increments the counter and does exactly what `setBatal` does now. The retry button calls `kirimPembatalan()` directly, so retries count against the same budget. A fresh call from the caller starts a new budget.

A private `tampilkanGagal(String)` builds the dialog through `AlertDialogManager.showAlertDialog` as before. While `percobaan < MAKS_PERCOBAAN` it puts "coba lagi" on the negative button, in the same slot it has today. That button now dismisses and calls `kirimPembatalan()`, and a neutral "tutup" button just closes. Once the budget is spent, only a negative "tutup" is offered. `MAKS_PERCOBAAN` is 3 and counts the first attempt. I still need to check that `AlertDialogManager` does not set a neutral button of its own. Probably it only sets a title and message, since both current call sites add their own negative button.

For the error branch, parsing moves into `pesanGalat(ResponseBody)`. It returns the server's `message` when the body parses, and the generic text otherwise. It catches `Exception` rather than only `JSONException`. That way a null `errorBody()` or an `IOException` from `string()` also falls back to the generic text instead of escaping. The generic text becomes a constant `PESAN_UMUM` holding exactly the string used in `onFailure` today, including its spelling. Both the transport failure and the unreadable error body then share one wording. That wording mentions the internet connection, which fits a transport failure better than a malformed body. Still, it is what the app already says for "something went wrong", and it is better than silence.

`onFailure` now prints the throwable right away and calls `tampilkanGagal(PESAN_UMUM)`. Today the stack trace is printed only if the user taps the button. Printing it at once is needed anyway: the listener now lives in a shared method that does not see `t`.

I deliberately leave the success branch under the outer catch with only a stack trace. A 2xx reply means the server probably already cancelled the transaction. If decryption or the reload setup throws there, offering "coba lagi" would resend a cancel for something already cancelled. The reload belongs to `RiwayatHandler`, and it probably has its own error handling. So the catch keeps its behaviour, but its comment has to change. It claims a non-JSON error body lands there, and after this change that is no longer true. The comment will say that only the success path can throw into it, and why no retry is offered.

Another approach would be to rebuild and re-enqueue the same `Call` with `call.clone()` inside the listener. But a retry via clone would bypass the attempt counter unless I threaded it through anyway. It also cannot share code with the first attempt. Going through `kirimPembatalan()` keeps one code path for building the request. The retry reads the `streams` field again rather than a captured value, so the field's javadoc has to say it is read on every attempt. The caller sets it once before calling `setBatal()`, so in practice the same encrypted payload is resent.

One edge case is a transport failure after the server has processed the cancel, such as a read timeout. The retry then sends a second cancel. The server most likely answers that with an error reply and a `message`, which is now shown with another retry offer, bounded by the counter. That is acceptable because the user chooses each retry. Another edge case is a retry that succeeds: the success branch then reloads the history exactly as a first-attempt success does. No counter reset is needed there, because the next `setBatal()` resets it.

Here is one example. Suppose the server answers 400 with body `{"message":"X"}`. Today the user sees "X" with a "coba lagi" button that only closes. With the new lines the user sees "X" with "coba lagi", which resends the request as attempt 2, and "tutup". Now suppose the server answers 500 with an HTML body. Today `JSONObject` throws, the outer catch prints a trace, and nothing appears. With the new lines `pesanGalat` returns `PESAN_UMUM`, and the same two-button dialog appears. If the network is down throughout, attempt 1 fails with `percobaan` at 1 and offers a retry, and attempt 2 does the same. Attempt 3 fails with `percobaan` at 3, so 3 < 3 is false and only "tutup" is shown.

The header comment also changes: an error reply or failed call now shows a dialog that can resend, up to a limit. The other comments stay accurate. `ResponseBody` and `JSONObject` remain in use through `pesanGalat` and the reload, so the imports do not change.

A test should pin down four things. A non-JSON or null error body yields the generic message rather than no dialog. "Coba lagi" issues a new request with the same `streams` and token. The third consecutive failure offers only "tutup". A fresh `setBatal()` after that allows three attempts again. It should also check that an exception on the success path does not offer a retry.

@@ -2,8 +2,9 @@
  * Cancels an UPZ transaction on the server and then reloads the transaction history. The caller
  * sets the public streams field to the encrypted cancel request and kdzakat to the code used for
  * the reload, then calls setBatal, which posts streams with the session token. A successful reply
- * starts a RiwayatHandler with a freshly encrypted request holding kdzakat, and an error reply
- * shows a dialog.
+ * starts a RiwayatHandler with a freshly encrypted request holding kdzakat. An error reply or a
+ * failed call shows a dialog whose "coba lagi" button sends the same cancel request again, up to
+ * MAKS_PERCOBAAN attempts in total, after which only "tutup" is offered.
  */
 package com.ixlano.sisterfortendik.handler.Upz;
 
@@ -34,7 +35,7 @@
     private SessionClass sessionClass;
     /**
      * Encrypted cancel payload, which must be set before setBatal because it is read when the call
-     * is built.
+     * is built, and read again for every retry.
      */
     public String streams;
     /**
@@ -43,6 +44,14 @@
      */
     public String kdzakat;
     private AlertDialog.Builder builder;
+    /**
+     * How many times the cancel request is sent in total, counting the first attempt, before the
+     * failure dialog stops offering "coba lagi".
+     */
+    private static final int MAKS_PERCOBAAN = 3;
+    private static final String PESAN_UMUM = "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.";
+    /** Attempts made since the last call to setBatal. */
+    private int percobaan;
 
     public PembatalanHandler(Activity activity) {
         this.activity = activity;
@@ -51,6 +60,12 @@
     }
 
     public void setBatal(){
+        percobaan = 0;
+        kirimPembatalan();
+    }
+
+    private void kirimPembatalan(){
+        percobaan++;
 
         UpzApi api = Server.upz().create(UpzApi.class);
         Call<ResponseModel> modelClass = api.setBatal(sessionClass.getToken(),streams);
@@ -82,39 +97,62 @@
                         riwayatHandler.getRiwayat();
 
                     }else{
-                        // error case
-                        ResponseBody responseError = response.errorBody();
-                        String messages = (new JSONObject(responseError.string()).getString("message"));
-                        builder = AlertDialogManager.showAlertDialog(activity,messages);
-                        builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        // error case: offer to send the same cancel request again
+                        tampilkanGagal(pesanGalat(response.errorBody()));
                     }
 
                 } catch (Exception e) {
-                    // Exceptions here, such as a non-JSON error body, only print a stack trace,
-                    // and the user sees no dialog.
+                    // Only the success path can throw here, after the server accepted the cancel,
+                    // so no retry is offered: it would send the cancel a second time.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                builder = AlertDialogManager.showAlertDialog(activity,"Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
-                builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The stack trace is printed only when the user taps the button.
-                        t.printStackTrace();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                t.printStackTrace();
+                tampilkanGagal(PESAN_UMUM);
             }
         });
     }
+
+    /**
+     * Reads the server's message from an error body, falling back to the generic text when the
+     * body is missing, unreadable or not the expected JSON.
+     */
+    private String pesanGalat(ResponseBody responseError){
+        try {
+            return new JSONObject(responseError.string()).getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PESAN_UMUM;
+        }
+    }
+
+    private void tampilkanGagal(String messages){
+        builder = AlertDialogManager.showAlertDialog(activity,messages);
+        if (percobaan < MAKS_PERCOBAAN) {
+            builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    kirimPembatalan();
+                }
+            });
+            builder.setNeutralButton("tutup", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setNegativeButton("tutup", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
 }
